Several handlers on this page are remembered across passes but only rebuilt when some of the values they capture change. The tap handler ignores changes to editState, stateObject, revisionState and first. The frame handler ignores second. Each segment's size, offset, remove and click callbacks are keyed on the segment alone, though they also hold the maps, the selection and editState. The reset handler never rebuilds. When a caller supplies a new state object, these handlers keep writing to the old one, so taps, edits and resets can act on stale state. Each remembered handler should be rebuilt whenever anything it holds changes.

Both bodies use the same remember pattern. They run one or more change checks on the handler's inputs, read the slot with composer.O(), and build a fresh handler and store it with composer.i0 when a check is true or the slot is still ComposerSentinels.EMPTY. That only works if every value the handler captures takes part in the check. If a captured value is left out, a new value for it alone leaves the old handler in the slot, still pointing at the old object.

In kind 0 the tap handler is the clearest case. PaperTapHandler is built from width, third, viewModel, selection, editState, otherState, revision and first. The check covers only selection, width, third and viewModel. The comment above it already admits the gap: a change to editState, otherState, revision or first alone keeps the old handler. The frame handler has the same problem on a smaller scale. FrameHandler holds selection and second, but only selection is checked.

The kind 0 instance gets these values from its caller. PageHandlers fills editState, revisionState, stateObject, first and second from its own edge states. If any of those is a new object on a later pass, nothing here notices. Take an example. On the first pass revisionState is counter A. On the next pass it is counter B, while selection, width, third and viewModel stay the same. Today changedTap is false, the slot holds the first PaperTapHandler, and that handler keeps bumping A while the rest of the screen reads B. With all captured values in the check, composer.f(revision) reports the change, so changedTap is true and a new PaperTapHandler is built with B.

Kind 1 repeats the pattern once per segment. onSize holds sizes and the segment. onOffset holds offsets and the segment. The remove callback holds both maps and the segment. The click callback holds the segment, selection and editState. All four are keyed on composer.h(segment) only, and the comment says the captured maps and states are not checked. Most of these come from values kind 0 remembers itself: sizes, offsets and selectedId come from composer.O()/i0 slots. So in the usual case they stay the same object, and keying on them costs nothing and rebuilds nothing. editState is different. Kind 0 passes its own this.editState straight through, so a caller that swaps editState leaves every segment's click callback pointing at the old one.

For example, take a segment whose id is 7 and which is the same object on two passes, with editState going from E1 to E2. Today changedClick is false and the SegmentCallback(2) built on the first pass still holds E1, so clicking segment 7 writes to a state nobody reads any more. With selection and editState added to the check, composer.f(editState) is true and the callback is rebuilt with E2. If neither changes, every term is false and the existing callback is reused, as today.

The reset handler in kind 1 has no change check at all, and its comment says it keeps whatever revisionState it saw first. For instances made by kind 0 that is the remembered counter, so in practice it rarely changes. But kind 1 reads revision from its own field like everything else, and a handler tied to its first value for life is the same bug in another form. I give it a check on revision like the others. It stays effectively built once when kind 0 supplies the same counter each pass.

I could narrow the captures instead, for example by having the tap handler read editState through some stable holder so the key never needs to change. That would mean reshaping PaperTapHandler and the other handler classes, which live elsewhere and are probably shared. It would also leave the existing comments describing a policy the code only half follows. Keying on what is captured is the rule the rest of this file already applies. The toggle, drag, hover and action handlers are keyed on exactly viewModel and pageIndex, which are exactly what they hold. Extending that rule to the stragglers is the smallest consistent fix.

For the new terms I follow the file's existing choices. State objects use composer.f, as selection and the scope already do. The segment, lists and maps use composer.h, as third and viewModel do. Every term is joined with | and never ||. The file's own comment explains why: every check has to run on each pass, even after an earlier one returns true. Probably each check also occupies its own place in the composer's bookkeeping, so skipping one on some passes would misalign the rest. Each new check sits before its composer.O() read, matching the existing order.

Some edge cases. editState can in principle be null if a caller passes nothing. The check then compares null with null, so it is not a change, and the handler is built once, as today. The frame handler's second is cast to SnapshotMutableState in kind 0, so it fits composer.f like selection. When nothing changes between passes, every new term is false, and the outcome is exactly what happens now: the same handlers, no extra allocation. Apart from the first-build case, the added checks can only turn a false into a true, so a rebuild now happens whenever it happened before.

Several comments become false and need mending. The tap comment says the extra captures are not checked. The frame comment says second is not checked. The per-segment comment says the maps, selection and editState are not checked. The reset comment says it is built once with no change check. Each should instead say what the handler is keyed on. The class and field docs still hold: kind 1 still makes revisionState the target of its reset handler.

A test should compose the kind 0 lambda twice with everything equal except one captured state, first editState and then revisionState. It should then check that the tap handler in use and a segment's click callback hold the new object. A second test should recompose with identical inputs and check that the same handler instances are reused, so the change does not cause needless rebuilds.

@@ -199,9 +199,10 @@
                boolean editing = viewModel.editingEnabled.getValue();
                ChartPalette palette = PaletteHolder.palette;
                // Uses | rather than || so every check runs on each pass, even after an earlier one
-               // returns true. editState, otherState, revision and first are captured at build
-               // time but not checked, so a change to them alone keeps the old handler.
-               boolean changedTap = composer.f(selection) | composer.c(width) | composer.h(third) | composer.h(viewModel);
+               // returns true. Every value the handler captures is checked, so a new editState,
+               // otherState, revision or first rebuilds it as well.
+               boolean changedTap = composer.f(selection) | composer.c(width) | composer.h(third) | composer.h(viewModel)
+                  | composer.f(editState) | composer.f(otherState) | composer.f(revision) | composer.f(first);
                Object rememberedTap = composer.O();
                if (changedTap || rememberedTap == empty) {
                   PaperTapHandler tapHandler = new PaperTapHandler(width, third, viewModel, selection, editState, otherState, revision, first);
@@ -210,10 +211,9 @@
                }
 
                Function3 onTap = (Function3) (z90) rememberedTap;
-               boolean changedFrame = composer.f(selection);
+               boolean changedFrame = composer.f(selection) | composer.f(second);
                Object rememberedFrame = composer.O();
-               // Rebuilt only when selection is reported changed; second is captured but not
-               // checked.
+               // Rebuilt when selection or second, the two values it captures, is reported changed.
                if (changedFrame || rememberedFrame == empty) {
                   rememberedFrame = new FrameHandler(selection, second);
                   composer.i0(rememberedFrame);
@@ -435,9 +435,9 @@
                      selected = true;
                   }
 
-                  // All four per-segment callbacks are keyed on the segment alone; the maps,
-                  // selection and editState they hold are captured at build time and not checked.
-                  boolean changedSize = composer.h(segment);
+                  // Each per-segment callback is keyed on the segment and on every map or state it
+                  // holds, so a new sizes, offsets, selection or editState rebuilds it.
+                  boolean changedSize = composer.h(segment) | composer.h(sizes);
                   Object rememberedSize = composer.O();
                   if (changedSize || rememberedSize == empty) {
                      // Holds sizes, the map kind 0 reads to build bounding boxes, together with
@@ -451,7 +451,7 @@
                   }
 
                   Function1 onSize = (Function1) rememberedSize;
-                  boolean changedOffset = composer.h(segment);
+                  boolean changedOffset = composer.h(segment) | composer.h(offsets);
                   Object rememberedOffset = composer.O();
                   if (changedOffset || rememberedOffset == empty) {
                      // Holds offsets, the map kind 0 also passes to drawChartSelection.
@@ -464,7 +464,7 @@
                   }
 
                   Function1 onOffset = (Function1) rememberedOffset;
-                  boolean changedRemove = composer.h(segment);
+                  boolean changedRemove = composer.h(segment) | composer.h(sizes) | composer.h(offsets);
                   Object rememberedRemove = composer.O();
                   if (changedRemove || rememberedRemove == empty) {
                      // Holds both maps and the segment.
@@ -478,7 +478,7 @@
                   }
 
                   Function0 onRemove = (Function0) rememberedRemove;
-                  boolean changedClick = composer.h(segment);
+                  boolean changedClick = composer.h(segment) | composer.f(selection) | composer.f(editState);
                   Object rememberedClick = composer.O();
                   if (changedClick || rememberedClick == empty) {
                      SegmentCallback click = new SegmentCallback(2);
@@ -494,10 +494,11 @@
                }
 
                composer.q(false);
+               boolean changedReset = composer.f(revision);
                Object rememberedReset = composer.O();
-               // Built once with no change check, so it keeps the revisionState present at first
-               // build; for an instance made by kind 0, that is the stored counter.
-               if (rememberedReset == empty) {
+               // Rebuilt when revisionState is reported changed; for an instance made by kind 0,
+               // that is the stored counter, so it is normally built once.
+               if (changedReset || rememberedReset == empty) {
                   ScrollHandler reset = new ScrollHandler(3);
                   rememberedReset = reset;
                   reset.target = revision;
